The label preview in the open dialog only shows a picture, so the user cannot tell the label's real size before opening it. A 40 x 30 mm label and a 80 x 60 mm one look the same once scaled into the side panel. When a .kks file cannot be read or drawn, the panel gives no sign of it: the old picture may stay on screen until something repaints it, and then the panel goes blank. The preview should show the label size in millimetres under the picture, and a short notice when no preview can be built. Both must still fit the narrow panel.

Today the preview panel holds only an image and its scaled size. When a file whose name ends in ".kks" is selected, propertyChange reads it with TLabelFormatSaver and renders it at 25 pixels per millimetre. It then calls scaleImage and repaints. The millimetre size comes from labelFormat.getSizeMm(), but it is used only to size the buffer and is then thrown away. Once scaleImage has fitted the picture to 150 pixels, every landscape label comes out 150 pixels wide whatever its real size. The user has to open the project to learn how big it is, and the preview panel is the natural place to show that.

The failure path has its own gap. The catch block sets image to null and does nothing else. It does not call repaint, so whatever was painted before stays visible until the panel happens to repaint for another reason. The width and height fields also keep the size of the last good preview. After that repaint the panel is just empty, which looks the same as "nothing selected yet". A user who picks a damaged project gets no hint that it is damaged.

I want one piece of text under the picture, which I call the caption. On success it reads like "40 x 30 mm", built from the same getSizeMm() values the renderer already uses. On failure it reads "Brak podglądu" and stands alone in the middle of the panel. I keep the notice short on purpose. The panel is ACCSIZE, 155 pixels wide, and a longer Polish sentence would probably be clipped in the default font. One caption field serves both cases. A separate error flag would only duplicate the fact that image is null.

The caption has to be set before scaleImage runs, because scaling now has to leave room for it. In propertyChange I assign it right after the label is drawn and just before scaleImage. If anything throws earlier, the catch block overwrites it anyway. The catch block now also sets width and height to 0, sets the notice and calls repaint, so the change shows at once rather than on the next accidental repaint. Files that are not .kks, and null selections, are still ignored. The previous preview and its caption stay, as the propertyChange comment already says.

Scaling needs only a small change. A landscape or square image is still fixed to width 150. A 40 x 30 mm label renders at 1000 x 750 and still becomes 150 x 112. In the portrait branch the test used to compare getHeight() against 150. Now it compares the panel height minus the caption's room. That room is one line of the panel font plus a small fixed gap, or nothing when there is no caption. I compute it with getFontMetrics(getFont()) on the panel itself, so scaleImage and paintComponent agree on the figure. Take a 750 x 1000 rendering in a panel 160 pixels high, with a caption that needs 20 pixels (a 16-pixel line plus the gap). The old code saw 160 > 150 and scaled to 112 x 150. The new code sees 140 available, gives ratio 0.14, and scales to 105 x 140, so the text still fits underneath.

I clamp the available height to at least 1. If the panel is shorter than the caption, the difference would be negative. A negative ratio then makes both arguments to getScaledInstance negative, and in that case the image keeps its original size. A 1000-pixel picture would be pushed into a tiny panel. With the clamp, the worst case is a zero width, which getScaledInstance rejects. That exception is caught as before, and the panel now shows the notice instead of going silently blank. That is acceptable for a panel too small to show anything useful.

Painting treats the image and the caption as one block. The top of the image is half the panel height minus half of (image height plus caption room). The caption is drawn one gap below the image's bottom edge and gets the same 5-pixel shift to the right that the image already has, so the two stay aligned. For the 150 x 112 example in a panel 300 high with 20 pixels of caption room, the image top moves from 150 - 56 = 94 to 150 - 66 = 84. The text's top then sits at 84 + 112 + the gap. When image is null, paintComponent skips drawImage and centres the caption, if there is one, vertically. Before any selection the caption is null, so the panel is just the background fill, as it is now.

I put the drawing in a small helper that takes the top y of the text. It sets the panel font and foreground colour, measures the string and adds the ascent for the baseline. Then the two painting cases differ only in the y they pass in. A helper for the caption's height keeps the null check and the gap in one place, since scaleImage and the block centring both need it. Drawing the text with the component's own font and foreground means it follows the look and feel, in the same way the background follows bg.

I considered a JLabel below the image inside the accessory. But the panel paints itself and sizes the image in code, and the file chooser lays out the accessory with a fixed preferred width. Mixing a child component into a panel that overrides paintComponent and fills the background itself would need a layout manager and would change how the accessory gets its height. Drawing the string keeps everything inside the existing paint method. The only new import is FontMetrics.

I also have to correct the comments my change makes wrong. The scaleImage Javadoc describes the portrait case in terms of the panel height. It must now speak of the height left after the caption, and mention the lower bound of 1 pixel. The comment on the catch block must say that a notice replaces the dropped image. The comment in paintComponent must say that the image and caption are centred together. The note that non-.kks names leave the previous preview in place is still true and stays.

A test should check that a readable 40 x 30 mm project sets the caption to "40 x 30 mm" and still gives a 150 x 112 scaled image. A portrait project in a panel of known height should come out shorter than before by exactly the caption's room. An unreadable .kks file should leave image null, width and height 0 and the caption "Brak podglądu". Selecting a directory after a good preview should keep both the image and its caption. The dialog's return value, the filter and the window setup are not touched, so showDialog callers see no difference.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
@@ -154,6 +155,17 @@
 
         private Color bg;
 
+        /**
+         * Text shown under the preview: the label size in millimetres, or a short notice when the
+         * selected project could not be previewed. Null until a .kks file is selected.
+         */
+        private String caption;
+
+        /**
+         * Gap in pixels between the bottom of the image and the top of the caption.
+         */
+        private static final int CAPTION_GAP = 4;
+
         private TPreviewPanel()
         {
             setPreferredSize(new Dimension(ACCSIZE, -1));
@@ -200,14 +212,22 @@
                         g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
                         singleLabel.draw(g);
 
+                        // The caption gives the label size as read from the project; it is set
+                        // before scaling so that room is kept for it.
+                        caption = labelFormat.getSizeMm().width + " x " + labelFormat.getSizeMm().height + " mm";
+
                         scaleImage();
                         repaint();
                     }
                     catch (Exception ignored)
                     {
                         // Any failure while reading or drawing drops the image, so no half-built
-                        // preview is kept.
+                        // preview is kept; a notice takes its place at once.
                         image = null;
+                        width = 0;
+                        height = 0;
+                        caption = "Brak podglądu";
+                        repaint();
                     }
                 }
             }
@@ -216,9 +236,9 @@
         /**
          * Fits the rendered image into the side panel. An image that is wider than tall, or
          * square, is scaled to width 150: 1000 x 750 gives ratio 0.15 and a 150 x 112 image. A
-         * taller image is scaled to height 150 when the panel is taller than 150, otherwise to the
-         * panel height. For example, 750 x 1000 in a 100-pixel-high panel gives ratio 0.1 and a 75
-         * x 100 image.
+         * taller image is scaled to height 150 when the panel height, less the room kept for the
+         * caption, is above 150, otherwise to that remaining height, but never below 1 pixel. For
+         * example, 750 x 1000 with 100 pixels left gives ratio 0.1 and a 75 x 100 image.
          */
         private void scaleImage()
         {
@@ -233,7 +253,8 @@
             }
             else
             {
-                if (getHeight() > 150)
+                int available = Math.max(getHeight() - captionHeight(), 1);
+                if (available > 150)
                 {
                     ratio = 150.0 / height;
                     height = 150;
@@ -241,8 +262,8 @@
                 }
                 else
                 {
-                    ratio = (double) getHeight() / height;
-                    height = getHeight();
+                    ratio = (double) available / height;
+                    height = available;
                     width = (int) (width * ratio);
                 }
             }
@@ -255,8 +276,40 @@
         {
             g.setColor(bg);
             g.fillRect(0, 0, ACCSIZE, getHeight());
-            // Centres the image in the panel, shifted 5 pixels right.
-            g.drawImage(image, getWidth() / 2 - width / 2 + 5, getHeight() / 2 - height / 2, this);
+            if (image == null)
+            {
+                // Without a preview only the caption, if any, is shown, centred in the panel.
+                drawCaption(g, getHeight() / 2 - getFontMetrics(getFont()).getHeight() / 2);
+                return;
+            }
+            // Centres the image and the caption below it as one block, shifted 5 pixels right.
+            int top = getHeight() / 2 - (height + captionHeight()) / 2;
+            g.drawImage(image, getWidth() / 2 - width / 2 + 5, top, this);
+            drawCaption(g, top + height + CAPTION_GAP);
+        }
+
+        /**
+         * Room kept below the image for the caption: one line of the panel font plus the gap, or
+         * nothing when there is no caption.
+         */
+        private int captionHeight()
+        {
+            if (caption == null)
+                return 0;
+            return getFontMetrics(getFont()).getHeight() + CAPTION_GAP;
+        }
+
+        /**
+         * Draws the caption with its top at y, centred like the image and shifted 5 pixels right.
+         */
+        private void drawCaption(Graphics g, int y)
+        {
+            if (caption == null)
+                return;
+            g.setFont(getFont());
+            g.setColor(getForeground());
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(caption, getWidth() / 2 - fm.stringWidth(caption) / 2 + 5, y + fm.getAscent());
         }
     }
 
